Make font problems in the custom text input visible and survivable. Today, if the bundled font file behind a `font_family` value is missing or cannot be loaded, the exception leaves the view's constructor and the whole screen fails to inflate because of a typeface. A `font_family` number that has no font is ignored without any message, so a typo in a layout looks like a styling glitch. In both cases the field should keep its current typeface and log a warning that says what went wrong and where in the layout. Valid numbers must keep their present fonts.

The last step of the constructor is `applyFontFamily(fontFamily)`, which turns the font number into a typeface. It handles two kinds of bad input in opposite ways, and neither helps the person who has to fix the layout or the assets. A font that cannot be loaded is fatal, while a number that means nothing passes without a trace.

The fatal case comes from `Typeface.createFromAsset`, which throws a `RuntimeException` when the asset cannot be turned into a typeface. Nothing in `applyFontFamily` catches it, and the call sits directly in the constructor, so the exception escapes while the view is being built. During layout inflation that takes down the whole screen. A text field is fully usable in another typeface, so this is too high a price for a cosmetic failure.

The silent case comes from the `when` over `fontFamily`. It has branches for 1, 2, 3 and 4 and no `else`, so any other number leaves the typeface alone. The existing comment describes that outcome, and I keep it as the fallback. What is missing is a message, because someone who writes a wrong number in XML sees only a field in an unexpected font.

Two examples show the difference. With `font_family` 7, the present `when` matches nothing and the method returns quietly. The new lines also leave the typeface alone, but they log "Unknown font_family 7" together with the layout position. With `font_family` 2 and the bold file absent from the assets, the present code lets the `RuntimeException` out of the constructor. The new code catches it, logs the asset path and the number 2 with the exception attached, and the view finishes construction in the typeface it already had.

I considered throwing an `IllegalArgumentException` for unknown numbers, since that would be the loudest signal. However, a layout with such a number inflates today, and turning it into a crash would break screens that currently work. I also considered trying the medium font when the bold one fails. That would add a second load that can fail in the same way, and it would hide which font was really requested. Keeping the current typeface is already the rule for unknown numbers, so using it for failed loads gives both cases one behaviour.

To make the mapping and the loading separately checkable, I let the `when` produce only an asset path and load the typeface once afterwards. Numbers 1 and 3 share the medium path and 2 and 4 share the bold one, exactly as the four branches pair them now. This leaves one `createFromAsset` call to guard instead of four. The `try` surrounds only that call, and the assignment to `typeface` stays outside it, so an unrelated failure in the setter is not reported as a font that cannot be loaded. I catch `RuntimeException` because that is the type the platform method throws here, and a broader catch would also swallow errors such as running out of memory.

A warning that names only the number would still leave someone searching through every layout. `AttributeSet` offers `positionDescription`, which for an inflated layout gives the line in the XML, so I pass `attrs` into `applyFontFamily`. The method is private, so the extra parameter affects no other class. The position is meaningful only while the parser still stands on this view's element, which holds inside the constructor but would not hold later. For that reason the text is built on the spot and `attrs` is not stored. It is also built only when there is something to report, so a correct layout pays nothing for it.

The constructor accepts a null `attrs`, so the message needs a fallback for that case, and "no attribute set" says plainly why there is no position. The early `types.recycle()` is still safe, because `attrs` is a separate object from the `TypedArray` and reading its position does not touch the recycled array. The comment above that call says that only the already-read int is needed, which stops being true, so I correct it. The log tag is shorter than the class name, because the full name has 25 characters and older Android versions limit tags to 23.

The two warnings share their ending and their position text, so a small private helper builds them both and takes an optional cause. The file's opening comment also gets a sentence about the fallback, since it already points readers to `applyFontFamily` for the mapping.

A test should pin down that a view with number 7 keeps its typeface and logs a warning containing that number. It should also construct a view against assets without the bold file, using number 2, and check that construction succeeds and that the warning carries the path and the original exception. A last check should confirm that numbers 1 to 4 still request the same medium and bold files as before and log nothing when those files load.

@@ -3,7 +3,8 @@
  * rounded, stroked background built by DrawableHelper and a typeface loaded from bundled font
  * assets. The constructor reads every attribute, recycles the TypedArray and only then applies the
  * font. This works because the font number was already copied into a local. applyFontFamily is
- * where that number is mapped to a font file.
+ * where that number is mapped to a font file. An unknown number, or a font that cannot be loaded,
+ * leaves the current typeface in place and is logged with the position in the layout.
  */
 package com.lantemex.lantemex.views
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 
 import com.google.android.material.textfield.TextInputEditText
 import com.lantemex.lantemex.R
@@ -22,6 +24,11 @@
  */
 
 class MyCustomTextInputEditText : TextInputEditText {
+
+    private companion object {
+        // Shorter than the class name, as older Android versions limit tags to 23 characters.
+        const val LOG_TAG = "MyCustomTextInput"
+    }
 
     /**
      * Public constructor.
@@ -54,38 +61,56 @@
             background = drawable
         }
 
-        // Recycled before applyFontFamily runs, which needs only the already-read int.
+        // Recycled before applyFontFamily runs, which needs only the already-read int and attrs.
         types.recycle()
 
 
-        applyFontFamily(fontFamily)
+        applyFontFamily(fontFamily, attrs)
     }
 
     /**
      * Set typeface based on given font
      * family number.
      *
+     * An unknown number or a font that cannot be loaded keeps
+     * the current typeface and logs a warning.
+     *
      * @param fontFamily Font family number
+     * @param attrs      Attributes the number was read from, used to locate a problem
      */
-    private fun applyFontFamily(fontFamily: Int) {
-        // Values 1 and 3 load the medium file and 2 and 4 the bold one. Any other number leaves
-        // the current typeface unchanged. Each call loads the asset again.
-        when (fontFamily) {
+    private fun applyFontFamily(fontFamily: Int, attrs: AttributeSet?) {
+        val fontPath = when (fontFamily) {
+            // Medium
+            1, 3 -> "fonts/avenir_next_medium.otf"
+            // Bold
+            2, 4 -> "fonts/avenir_next_bold.otf"
+            else -> {
+                warnAboutFont("Unknown font_family $fontFamily", attrs)
+                return
+            }
+        }
 
+        // Each call loads the asset again. createFromAsset throws a RuntimeException when it
+        // fails, which must not stop the whole layout from inflating.
+        val font = try {
+            Typeface.createFromAsset(context.assets, fontPath)
+        } catch (e: RuntimeException) {
+            warnAboutFont("Cannot load $fontPath for font_family $fontFamily", attrs, e)
+            return
+        }
+        this.typeface = font
+    }
 
-            1 ->                 // Medium
-                this.typeface = Typeface.createFromAsset(context.assets, "fonts/avenir_next_medium.otf")
-
-            2 ->                 // Bold
-                this.typeface = Typeface.createFromAsset(context.assets, "fonts/avenir_next_bold.otf")
-
-
-            3 ->
-                this.typeface = Typeface.createFromAsset(context.assets, "fonts/avenir_next_medium.otf")
-            4 ->
-                this.typeface = Typeface.createFromAsset(context.assets, "fonts/avenir_next_bold.otf")
-
-
-        }
+    /**
+     * Log a font problem together with its position in the layout.
+     * Call it only during construction, while attrs still points at this view.
+     *
+     * @param problem What went wrong
+     * @param attrs   Attributes of this view
+     * @param cause   Exception behind the problem, if any
+     */
+    private fun warnAboutFont(problem: String, attrs: AttributeSet?, cause: Throwable? = null) {
+        val position = attrs?.positionDescription ?: "no attribute set"
+        Log.w(LOG_TAG, "$problem, keeping the current typeface ($position)", cause)
     }
 }
